Paging in the candidate status filter loses its place. When a page fails to load, the next call to `loadNextPage` moves on to the following page, so the candidates on the failed page never appear. Calls made while a page is still loading also advance the counter, and calls made after the last page keep sending requests.

Loading more should repeat whatever failed, including a failed first page. It should do nothing while a request is running or once the list is complete. `refresh` must still start over at page 1, and existing callers should work unchanged.

Today `loadNextPage` does two things: it increments `page` and passes the new value to `repository.loadApplications`. It never considers what happened to the previous request. The `Status2.ERROR` branch shows a `GenericErrorAlert` and calls `stopLoading`, but it leaves no trace that the paging code could use. `page` therefore counts calls to `loadNextPage`, not pages that have arrived, and the two drift apart as soon as a request fails or calls overlap.

Take a refresh that succeeds, followed by a request for page 2 that ends in `Status2.ERROR`. At present `page` stays at 2, so the next `loadNextPage` raises it to 3 and asks for page 3, and page 2 is skipped until someone refreshes. With the new code the error sets `pageRequest` to `FAILED`, and the next call sends page 2 again without touching the counter. Similarly, two quick calls after a refresh has finished request pages 2 and 3 today. In the new code the second call finds `PENDING` and returns, so only page 2 is requested.

The simplest alternative is to decrement `page` in the error branch. That fixes the skipped page but not overlapping calls, and it needs a special case for page 1, where a decrement would give 0. I prefer to record how the latest request stands in one private enum with the values `IDLE`, `PENDING` and `FAILED`. Two booleans could express the same thing, but they would also allow a request to be both pending and failed. The repository already reports loading, success and error through the resource, so the existing branches are the natural places to update the state. The property also has to be declared above `candidates`, because the mapping lambda uses it.

A failed first page needs separate treatment. When `page` is 1 there is no list to extend, and `loadApplications` is not given the filter, whereas `refreshApplications` is. The retry therefore goes through `refresh` with `forceRefresh` set to true, since an unforced refresh could probably be satisfied from data the repository already holds. This check comes before the test of `paginationComplete`, because that flag may still be true from the list shown before the failed refresh, and it must not block the retry.

Setting `PENDING` only when `Status2.LOADING` arrives would leave a gap, because the status may be delivered after a second call to `loadNextPage`. `requestPage` therefore sets it before calling the repository. I do not do the same in `refresh`, because an unforced refresh might produce no new status at all, and paging would then be stuck. Instead `refresh` resets the state to `IDLE`, and a `LOADING` status moves it to `PENDING` if a request really starts. That reset is also the way out if a page request never gets an answer. The cost is a short window after `refresh` in which a call can still ask for page 2, which is already possible today.

For callers, both function signatures stay as they are. `CandidatesFragment` calls `viewModel.refresh(force)` and `viewModel.loadNextPage()` as plain statements, so it needs no change. What it will notice is that some calls to `loadNextPage` send nothing, and that a call after an error repeats the failed request. The class comment says that `loadNextPage` advances `page` and requests it, which is no longer always true, so it has to be reworded.

Tests should keep an observer on `candidates`, since the statuses are only mapped while it is observed. They should pin down that a failed page 2 is requested again as page 2, and that a second call during loading sends nothing. A failed first page should lead to a forced refresh, even when `paginationComplete` is still true. With no failure outstanding, a complete list should send no request and leave `page` alone. Finally, a refresh after a failed page 2 should make the next page request ask for page 2 by the normal route.

@@ -2,7 +2,8 @@
  * Turns the applications repository into screen state for a candidate status filter. candidates
  * maps each repository resource to loading, error or posted list data, and keeps the returned
  * filter and whether pagination is complete. refresh restarts at page 1 with the current query and
- * filter, and loadNextPage advances page and requests it.
+ * filter. loadNextPage requests the following page, or repeats the request that failed last, and
+ * does nothing while a request is running or once pagination is complete.
  */
 package app.applications
 
@@ -28,12 +29,23 @@
     var page: Int = 1
         private set
 
+    /**
+     * How the latest request stands: nothing outstanding, waiting for an answer, or failed and
+     * still to be repeated.
+     */
+    private enum class PageRequest { IDLE, PENDING, FAILED }
+    private var pageRequest: PageRequest = PageRequest.IDLE
+
     val candidates =
         repository.applicationsLiveData.switchMap { resource ->
             MutableLiveData<ApplicationListData>().apply {
                 when (resource?.status) {
-                    Status2.LOADING -> this@CandidateStatusFilterViewModel.startLoading()
+                    Status2.LOADING -> {
+                        this@CandidateStatusFilterViewModel.pageRequest = PageRequest.PENDING
+                        this@CandidateStatusFilterViewModel.startLoading()
+                    }
                     Status2.SUCCESS -> {
+                        this@CandidateStatusFilterViewModel.pageRequest = PageRequest.IDLE
                         // isNullOrEmpty() != false is true when data or applications is null or
                         // the list is empty, so the empty state shows in all three cases.
                         this@CandidateStatusFilterViewModel.setEmptyStateVisible(resource.data?.applications?.isNullOrEmpty() != false)
@@ -44,6 +56,7 @@
                         }
                     }
                     Status2.ERROR -> {
+                        this@CandidateStatusFilterViewModel.pageRequest = PageRequest.FAILED
                         this@CandidateStatusFilterViewModel.showAlert(ViewState.AlertState.GenericErrorAlert())
                         this@CandidateStatusFilterViewModel.stopLoading()
                     }
@@ -54,12 +67,32 @@
 
     fun refresh(forceRefresh: Boolean) {
         page = 1
+        // Not PENDING: that is left to LOADING, in case the repository starts no request.
+        pageRequest = PageRequest.IDLE
         repository.refreshApplications(query, forceRefresh, selectedFilter)
     }
 
     fun loadNextPage() {
-        // Incremented before the request, so the first call after refresh asks for page 2.
-        page++
+        when (pageRequest) {
+            PageRequest.PENDING -> return
+            PageRequest.FAILED -> retryFailedPage()
+            PageRequest.IDLE -> {
+                if (paginationComplete) return
+                // Incremented before the request, so the first call after refresh asks for page 2.
+                page++
+                requestPage()
+            }
+        }
+    }
+
+    private fun retryFailedPage() {
+        // Without a first page there is no list to extend, so the refresh itself is repeated.
+        if (page == 1) refresh(forceRefresh = true) else requestPage()
+    }
+
+    private fun requestPage() {
+        // Set before the call, because LOADING may arrive after another loadNextPage.
+        pageRequest = PageRequest.PENDING
         repository.loadApplications(query, page)
     }
 }
